When a solution is loaded with a progress bar, the bar never reaches its total. Playback reports only whole chunks of 25, so the last part is missing, and when no replay is needed nothing is reported at all. The bar should always end full.

In flushSolution the bar is cleared and its total is set to r.getActionCount(). During playback it then gets 25 added on every tick i where i is not 0 and i % 25 is 0. The ticks run from 0 to count - 1, so this happens (count - 1) / 25 times. Everything after the last multiple of 25 is never reported. When needsReplay is false, the code only calls controller.setTurn, and the bar stays at zero although its total was already set. Either way the caller is left with a bar that looks stuck short of done, even though loading has finished.

Some examples. With 60 actions the bar now shows 50 of 60. With 25 actions it shows 0 of 25, because i only reaches 24. On the setTurn path it shows 0 of the total. I want 60 of 60, 25 of 25 and a full bar in all three cases.

I keep the chunked updates during playback, so the bar still moves while long replays run. I also keep a running count of what has been reported. After the loop I add the difference between the action count and that count, which is always at least 1 because the chunks cover at most count - 1. For 60 actions that is 10, and for 25 it is all 25. I could instead work the remainder out from the formula, but tracking what was actually added is harder to get wrong if the chunk size ever changes. On the setTurn path I add the whole action count in one step, since nothing is played back.

Both additions check loadProgress for null in the same way the existing code does. When no bar is passed, as in the level-creator path, nothing changes. The turn handling, the replay switching and the recording flag all stay as they are. Calling r.getActionCount() several times should be safe, since recording is off during playback and the replay probably does not grow. A test should give a recording progress bar a replay of 60 actions and check that the progress sum is 60, once with needsReplay true and once with it false.

@@ -636,16 +636,26 @@
             controller.setReplay(r);
             if(needsReplay) {
                 controller.initialize();
+                int reported = 0;
                 for(int i = 0; i < r.getActionCount(); i++) {
                     controller.handleTick();
-                    // Progress grows by 25 every 25 ticks, skipping tick 0. With 60 actions that
-                    // reports 50 of 60.
+                    // Progress grows by 25 every 25 ticks, skipping tick 0.
                     if(loadProgress != null &&
-                            i != 0 && (i % 25) == 0)
+                            i != 0 && (i % 25) == 0) {
                         loadProgress.addProgress("Green", 25);
+                        reported += 25;
+                    }
                 }
-            } else
+                // Report what the chunks left out so the bar ends at its total. With 60 actions
+                // the chunks give 50 and the last 10 are added here.
+                if(loadProgress != null && reported < r.getActionCount())
+                    loadProgress.addProgress("Green", r.getActionCount() - reported);
+            } else {
                 controller.setTurn(r.getActionCount());
+                // Nothing is played back, so the bar is filled in one step.
+                if(loadProgress != null)
+                    loadProgress.addProgress("Green", r.getActionCount());
+            }
             controller.setCreatingReplay(true);
         }
     }
